Views often come in from MIR models with their SQL statement terminator still attached, such as "SELECT ... FROM t;" or a query followed by a lone "/" line. The OWB view query is meant to be a bare query, so OMBCREATE VIEW receives text it does not expect. Such terminators should be dropped in both directions, so that an OWB view and its MIR view carry the same clean query. A view that is left with no query at all should be reported as invalid for OWB, with a clear message, rather than being created anyway or stopping the model load.

Today the two constructors prepare the view query differently. The OMB constructor stores lclValues[1] exactly as OMBRETRIEVE returns it. The MIR constructor calls imvMirView.getViewStatement().trim(), which only drops surrounding whitespace. Whatever is left goes through escOmbText into the VIEW_QUERY property of OMBCREATE VIEW in processNodeForOwb. Statements held in MIR models are often written as complete SQL statements, so they end with ";" or with a "/" on its own last line. Trimming leaves both in place, and OWB then receives a view query with a statement terminator in it.

There is also a gap at the other end. If getViewStatement() returns null, the MIR constructor throws a NullPointerException from trim(). Since OwbModule builds the view directly from the MIR entity, that error probably travels out of the module's loading loop instead of being reported against the single view. And if the statement is blank, validNodeForOwb checks only the columns, so a view with an empty VIEW_QUERY passes validation and the failure is left to OMB.

I want one private static helper that both constructors use. It maps null to the empty string and trims. Then, in a loop, it strips any trailing ';', and it strips a trailing '/' if only spaces or tabs stand between that '/' and the previous line break or the start of the text. After each strip it trims again, so stacked terminators such as "...;\n/" disappear completely. A '/' that ends a line of actual query text is kept, because it could be part of an expression. Also, only the very end of the text is examined, so a semicolon inside a literal such as ';' is never touched: there the last character is the quote.

I put the cleanup in the constructors rather than in processNodeForOwb. That way imvViewQuery is already clean by the time either validNodeForOwb or processNodeForMir reads it, and the MIR view built in processNodeForMir gets the same text that OWB would get. Cleaning only on the OMB send path would leave the terminators in the MIR direction and would make the emptiness check depend on a second copy of the logic. I also decided against rewriting the SQL more deeply, for example removing a leading CREATE VIEW clause. That would require parsing, and the problem here is only the terminators.

Some examples. For a MIR statement "SELECT a FROM t;\n", the present code sends "SELECT a FROM t;" and the new code sends "SELECT a FROM t". For "SELECT a FROM t\n  /\n", the present code sends "SELECT a FROM t\n  /" and the new code sends "SELECT a FROM t". For "SELECT a / b FROM t", the new code keeps the query unchanged, because the last character is not a terminator. For an OMB query "select 1 from dual" without a terminator, the only difference is surrounding whitespace, which is now trimmed here as well.

In validNodeForOwb, after the parent result is checked and before the column loop, an empty imvViewQuery now calls addMessage("it does not have a view query") and returns smcStateFail. This matches the column check that follows it. A view that is invalid because of its query fails at once, even if one of its columns is still waiting, since waiting would not change the result. The null case moves from an exception in the constructor to this validation failure. That is the behaviour I want: the view is skipped with a message and its sibling views still load. I am not adding a matching check to validNodeForMir. An OWB view with an empty query can still be mapped to a MIR view with an empty statement without harm.

Callers see two differences. OMB view queries are now trimmed and stripped of terminators before they reach setViewStatement. And a null OMB value becomes "" instead of null. Nothing else reads imvViewQuery in the lines I can reason about. OwbViewColumn reaches the view through getMirSqlViewEntity and getOwnerView, and neither of those changes. The single-quote wrapping and the escOmbText call in processNodeForOwb stay exactly as they are.

The class header comment currently speaks of a "trimmed view statement". I am updating it to describe normalization and the new validation rule. I am also replacing the comment in the MIR constructor about trimming, because it would otherwise be incomplete.

Tests should cover the helper's cases: null gives ""; whitespace alone gives ""; ";" alone gives ""; "q;;" gives "q"; "q;\n/" gives "q"; "q\n\t/" gives "q"; "a /" keeps the '/' because it follows text on the same line; "x = ';'" is unchanged. At the view level, a MIR entity with a null or blank statement should now construct without error, and validNodeForOwb should return smcStateFail with the new message. A normal view should still validate once one column succeeds.

@@ -1,8 +1,10 @@
 /*
  * Models an OWB view in both directions, built either from OMB queries (description, view query
- * and column names) or from an MIR SQL view entity (description, trimmed view statement and
- * attributes by position). Columns become OwbViewColumn children in imvChild; a column that fails
- * to build is logged and skipped, so the view still loads. The bridge then runs the adjust, valid
+ * and column names) or from an MIR SQL view entity (description, view statement and attributes by
+ * position). Either way the query is normalized: trimmed and stripped of trailing ';' or lone '/'
+ * terminators. Columns become OwbViewColumn children in imvChild; a column that fails to build is
+ * logged and skipped, so the view still loads, while a view left with an empty query fails
+ * validation for OWB. The bridge then runs the adjust, valid
  * and process steps: processNodeForMir adds a new MIR view to the module's views design package
  * and database schema, and processNodeForOwb issues OMBCREATE VIEW. execRetrieve lets columns
  * query their own properties through the owning view.
@@ -35,7 +37,8 @@
     // the view query.
     String[] lclValues = imvEngine.execOmbQuery("OMBRETRIEVE VIEW '"+imvName+"' GET PROPERTIES (DESCRIPTION,VIEW_QUERY)");
     imvDescription=lclValues[0];
-    imvViewQuery=lclValues[1];
+    // The query is normalized like a MIR statement, so both directions carry the same text.
+    imvViewQuery=normalizeViewQuery(lclValues[1]);
 
     String[] lclColumns=imvEngine.execOmbQuery("OMBRETRIEVE VIEW '"+imvName+"' GET COLUMNS");
     for (int i=0;i<lclColumns.length;i++) {
@@ -54,9 +57,9 @@
     super(prmOwner,prmEngine,prmMirSqlViewEntity);
     imvMirView = prmMirSqlViewEntity;
     imvDescription = imvEngine.adjOwbDesc(imvMirView.getDescription());
-    // Trimming drops leading and trailing whitespace before the statement is escaped into the
-    // OMBCREATE command.
-    imvViewQuery = imvMirView.getViewStatement().trim();
+    // Normalizing trims the statement and drops trailing terminators before it is escaped into the
+    // OMBCREATE command; a missing statement becomes empty and is rejected by validNodeForOwb.
+    imvViewQuery = normalizeViewQuery(imvMirView.getViewStatement());
     int lclPos=0;
     MIRIterator lclIter = imvMirView.getFeatureByPosition().readOnlyIterator();
     while (lclIter.hasNext()) {
@@ -82,6 +85,38 @@
   public String getOwbObjectName()               { return smcOwbObjectName; }
   public String getRecSetTag()                   { return smcOwbObjectTag; }
 
+  /**
+   * Prepares a view statement for the OMB VIEW_QUERY property. A null statement becomes the empty
+   * string and surrounding whitespace is trimmed. Trailing statement terminators are dropped, that
+   * is any number of ';' and a '/' standing alone on the last line, together with the whitespace
+   * around them. A '/' that ends a line of query text is kept.
+   */
+  private static String normalizeViewQuery(String prmQuery) {
+    if (prmQuery == null)
+      return "";
+    String lclQuery = prmQuery.trim();
+    boolean lclStripped = true;
+    while (lclStripped && lclQuery.length() > 0) {
+      lclStripped = false;
+      int lclLast = lclQuery.length()-1;
+      char lclChar = lclQuery.charAt(lclLast);
+      if (lclChar == ';') {
+        lclQuery = lclQuery.substring(0,lclLast).trim();
+        lclStripped = true;
+      }
+      else if (lclChar == '/') {
+        int lclPrev = lclLast-1;
+        while (lclPrev >= 0 && (lclQuery.charAt(lclPrev) == ' ' || lclQuery.charAt(lclPrev) == '\t'))
+          lclPrev--;
+        if (lclPrev < 0 || lclQuery.charAt(lclPrev) == '\n' || lclQuery.charAt(lclPrev) == '\r') {
+          lclQuery = lclQuery.substring(0,lclLast).trim();
+          lclStripped = true;
+        }
+      }
+    }
+    return lclQuery;
+  }
+
     public void adjustNodeRefsForMir() throws Exception{
       super.adjustNodeRefsForMir();
     }
@@ -101,6 +136,11 @@
       int lclParentResult = super.validNodeForOwb();
       if (lclParentResult != smcStateSucc)
         return lclParentResult;
+      //a view without a query cannot be created in OWB.
+      if (imvViewQuery == null || imvViewQuery.length() == 0) {
+        addMessage("it does not have a view query");
+        return smcStateFail;
+      }
       //ensure at least one column is valid.
       boolean lclIsValidCol=false;
       // Any waiting column returns wait at once, even after a valid one was seen; otherwise one
